The docs loader in DocsHelper builds its provider batch in a dated and uneven style, which makes it harder to read and change than it should be. It creates the list through a Guava helper where a plain list would do. It rewrites each parsed page's source path in place. It bumps the nav order counter inside a value argument. The search insert is built differently from the other inserts. Two catch blocks are identical. The loader should read plainly and uniformly, store exactly the same rows in the same order, and return the same result on failure.

`initProvider` parses the bundled JSON into an `NgDocsConfigData` and turns it into one list of `ContentProviderOperation`s. The list starts with three deletes, then one insert per top nav item, then one insert per page, plus a search insert for each page that has keywords. One `applyBatch` call runs the whole list. The logic is sound, but several idioms make it harder to read than it needs to be, and a maintainer has to stop and check each one.

The first is the list itself. `Lists.newArrayList()` comes from the time before the diamond operator, when Guava's factory saved repeating the type argument. The declaration already spells out `ArrayList<ContentProviderOperation>`, so `new ArrayList<>()` says the same thing with the standard library alone. It also drops the only Guava import in this class. The Guava dependency probably stays in the build for other classes, so nothing outside this file is affected.

The second is the nav order. The counter `ct` is incremented inside `.withValue("pageOrder", ct++)`, so the reader has to remember that post-increment passes the old value. The first item gets 0, and only then does the counter move. I want the value that is stored and the step to the next one to be two separate statements. I will also give the variable the name of the column it feeds, `pageOrder`. The counter still starts at 0 and still goes up by one after each item, so three tops in JSON order still get 0, 1 and 2. Both versions pass an `int` to `withValue(String, Object)`, so the boxed type that reaches the provider is the same `Integer`. The comment above the loop is rewritten to describe the counter as it now works.

I considered an indexed loop over `cData.tops`, which would remove the counter entirely. It would tie the code to whether `tops` is an array or a list, and I do not want to depend on that. A for-each loop with a named counter works either way.

The third idiom carries the most weight. For each page the code does `o.src = baseUrl + o.src` when the source is not empty, and then reads `o.src` back for the `viewSource` value. That writes into the parsed config object just to compute one column, so after the loop the `NgDocPage` objects no longer hold what the JSON said. Nothing uses `cData` after the batch today, because it is local to the method. Even so, anyone who later reuses the parsed pages, for example to log them or to build a second batch, would silently get doubled prefixes or absolute URLs. A local `String viewSource` computed with a conditional expression keeps the parsed data as it was read. It also makes the transformation visible where the value is used.

As an example, take `ngdocs_default_version` set to "1.3.0". Then `baseUrl` is "file:///android_asset/angular-1.3.0/docs/". A page whose `src` is "x.html" gets a `viewSource` of "file:///android_asset/angular-1.3.0/docs/x.html" under both versions. The old lines also leave that full URL in `o.src`, while the new lines leave "x.html" there. A page with an empty or null `src` stores that same empty or null value under both versions, because `TextUtils.isEmpty` guards the prefix in both. The ternary keeps this exactly: when `isEmpty` is true it yields `o.src` unchanged. The `src` field is probably a plain `String`, since the current code assigns a string concatenation to it, and the local is declared to match. The comment about relative paths stays true, and it gains a note that the parsed page is not modified.

The fourth idiom is the search insert. It is the only operation built through a separate `ContentProviderOperation.Builder op` variable, with `withValue` calls on one line and `build()` on another. Every other insert is one fluent chain passed straight to `batch.add`. Writing the search insert the same way removes the extra local and the split style, and the three insert shapes can then be compared side by side. The values stay `o.id` under "pageId" and the keywords under "created_at", and the comment explaining that odd column choice stays where it is. I am only reshaping how the operation is built, not what it stores. The stored format may well be relied on by queries elsewhere.

The fifth idiom is the error handling. `RemoteException` and `OperationApplicationException` each have a catch block that prints the stack trace and returns false, and the two are identical. A single multi-catch expresses "either failure is handled the same way" and cannot drift if someone later edits one block and forgets the other. The behaviour on failure is unchanged: the trace is printed and the method returns false. The application's caller uses `DocsHelper.initProvider(this)` as a boolean condition, so it keeps getting exactly what it gets today. The comment before `applyBatch` still describes this accurately.

Both the diamond operator and multi-catch need Java 7 language level. The module probably already compiles at that level, because the Android build tools have supported it for a long time, but that still has to be checked in the build configuration before relying on it. No other new API is introduced. `TextUtils`, `ContentProviderOperation` and the contract URIs are used exactly as they already are.

Order matters in this method because `applyBatch` runs the operations in sequence, and the deletes must run before the inserts. Nothing here reorders anything. The three deletes are still added first, then the tops in JSON order, then each page followed immediately by its optional search row. The batch therefore has the same length and the same sequence as before, and the `StopWatch` checkpoints stay where they are. The `pageOrder++` step sits after `batch.add`, which cannot change which value is stored, because the value is read before the statement runs.

A test should pin down what a caller or the provider would notice. Feeding a small config with two tops and two pages, one with `src` "x.html" and keywords and one with an empty `src` and no keywords, should produce the following: three deletes, two TopNav inserts with pageOrder 0 and 1, and two Pages inserts. The first page's `viewSource` should be the base URL plus "x.html" and the second's should be empty. There should be exactly one Search insert, with the keywords in "created_at". A further check that the first `NgDocPage.src` still reads "x.html" after the call is the new guarantee. Those expectations hold before and after the change, apart from that last point, which only the new code satisfies.

The result is a loader that reads top to bottom without surprises: standard collections, no hidden mutation of parsed input, one consistent builder style and one error path. Its output and its return value are unchanged.

@@ -6,7 +6,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.selravan.ngdocs.R;
 import com.selravan.ngdocs.config.NgDocPage;
@@ -44,57 +43,55 @@
 
         // applyBatch runs operations in list order, so these deletes clear the tables before the
         // inserts below.
-        ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // reset to pull in updated data
         batch.add(ContentProviderOperation.newDelete(DocsContract.Pages.CONTENT_URI).build());
         batch.add(ContentProviderOperation.newDelete(DocsContract.TopNav.CONTENT_URI).build());
         batch.add(ContentProviderOperation.newDelete(DocsContract.Search.CONTENT_URI).build());
-        // Counts up from 0 in JSON order and becomes each nav item's pageOrder.
-        int ct = 0;
+        // Each nav item's pageOrder is its position in JSON order, counting up from 0.
+        int pageOrder = 0;
         for (NgDocTopNavItem o : cData.tops) {
             batch.add(ContentProviderOperation
                             .newInsert(DocsContract.TopNav.CONTENT_URI)
                             .withValue("id", o.id)
                             .withValue("pagePath", o.path)
                             .withValue("name", o.name)
-                            .withValue("pageOrder", ct++)
+                            .withValue("pageOrder", pageOrder)
                             .build()
             );
+            pageOrder++;
         }
         s.checkPoint("top nav ops");
         for (NgDocPage o : cData.pages) {
-            if (!TextUtils.isEmpty(o.src)) {
-                // Relative source paths become full asset URLs, e.g. "x.html" becomes the base URL
-                // plus "x.html"; empty ones stay as they are.
-                o.src = baseUrl + o.src;
-            }
+            // Relative source paths become full asset URLs, e.g. "x.html" becomes the base URL
+            // plus "x.html"; empty ones stay as they are. The parsed page itself is left untouched.
+            String viewSource = TextUtils.isEmpty(o.src) ? o.src : baseUrl + o.src;
             batch.add(ContentProviderOperation
                             .newInsert(DocsContract.Pages.CONTENT_URI)
                             .withValue("id", o.id)
                             .withValue("title", o.name)
                             .withValue("pagePath", o.path)
                             .withValue("type", o.type)
-                            .withValue("viewSource", o.src)
+                            .withValue("viewSource", viewSource)
                             .withValue("section", o.area)
                             .build()
             );
             // Only pages with keywords get a search row, and the keywords are stored in its
             // created_at column.
             if (!TextUtils.isEmpty(o.keywords)) {
-                ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(DocsContract.Search.CONTENT_URI);
-                op.withValue("pageId", o.id)
-                        .withValue("created_at", o.keywords);
-                batch.add(op.build());
+                batch.add(ContentProviderOperation
+                                .newInsert(DocsContract.Search.CONTENT_URI)
+                                .withValue("pageId", o.id)
+                                .withValue("created_at", o.keywords)
+                                .build()
+                );
             }
         }
         s.checkPoint("nav ops");
         try {
             // One call applies the whole batch; a failure is printed and reported to the caller.
             context.getContentResolver().applyBatch(DocsContract.CONTENT_AUTHORITY, batch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        } catch (OperationApplicationException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return false;
         }
